The music-transfer dialog only behaves properly for its first transfer. Once a result has been shown, new progress reports leave the old result on screen, and the cancel button merely closes the dialog instead of stopping the running transfer. The loading animation is also never stopped, and pressing back mid-transfer closes the dialog without asking for a stop, so the next report brings it back. One dialog should serve any number of transfers: progress replaces an old result, the animation runs only while transferring, and back acts like the cancel button. Existing calls must keep working unchanged.

The dialog has two modes, progress and result, and isEnd is meant to say which one is active. The trouble is that isEnd is only one of four things that describe the mode. The visibility of ll_pro and ll_result, the click listener on btn_cancel and the loading animation are the other three, and each is set in its own place. The flag, the panels and the listener agree on the way from progress to result and stop agreeing on the way back.

Going forward, updateResult sets isEnd to true, hides ll_pro, shows ll_result and installs a new listener whose only action is cancel(). Going back, updatePro calls show(), sets isEnd to false and sets both bars. It touches neither the panels nor the listener. The initial visibility is set in onCreate, which runs only once per dialog, so nothing restores it for a second transfer.

A concrete sequence shows the effect. Suppose updateResult has run and updatePro(30f, 10f) follows. Under the present lines isEnd becomes false and the bars receive 30 and 10, but ll_pro is still GONE and ll_result is still VISIBLE, so the user reads the old result while music is being sent. A tap on the cancel button reaches the replacement listener, which closes the dialog and never calls onStopTrans. The transfer carries on, and the next report opens the dialog again.

This is not a far-fetched use of the class. PhoneMusicFragment keeps the dialog in a field and calls updatePro on it with a current and a total value, which is the shape of a dialog that outlives a single transfer. Whether the fragment builds a fresh instance every time still has to be checked, but a class whose updatePro explicitly resets isEnd clearly intends to allow the return trip.

The cure I prefer is to let isEnd be the only record of the mode and derive everything else from it in one private method. That method sets both panels and starts or stops the animation. The button needs no derived state at all: the listener installed in onCreate already tests isEnd on every tap, so the replacement in updateResult is redundant going forward and harmful going back. Dropping it is enough to make the button right in both modes.

The smaller alternative is to add the two setVisibility calls to updatePro and reinstall the first listener there. That would fix the sequence above, but it would keep two copies of the mode switch that have to mirror each other, and updatePro would allocate a listener on every progress report. Building a new dialog per transfer would move the burden to the callers and leave the class just as easy to misuse.

The natural place to apply the mode is show(), because updatePro and updateResult both go through it and it already has to run after super.show(), when onCreate has found the views. For this to work, isEnd must be set before show() is called, so I swap the order in both update methods. With the swap, updatePro(30f, 10f) after a result sets isEnd to false, show() makes ll_pro VISIBLE and ll_result GONE, and the bars then take 30 and 10. A tap now takes the other branch of the onCreate listener and calls onStopTrans.

The order matters on the very first call too. If a transfer fails at once and updateResult is the first method used, super.show() creates the views, and the mode is then applied with isEnd already true, so the result panel appears directly and the animation never starts. The fixed initial visibility in onCreate becomes unnecessary, since every path that displays the dialog applies the mode straight afterwards. A plain show() on a fresh dialog still gives the progress panel, because isEnd starts out false.

The animation is the second mismatch. show() starts it unconditionally, even when it is called from updateResult, and neither updateResult nor show() ever stops it. I make it follow isEnd, and I also stop it in onStop, which the platform calls when a displayed dialog is dismissed. Views exist by then, because a dialog that was displayed has been through onCreate. Reopening goes through show() again, which restarts the animation if the mode is still progress. Since updatePro passes through here on each report, it is important that start() does nothing on an animation that is already running; otherwise the loading picture would jump back to its first frame all the time.

The back key is the third way the mode is ignored. Today it closes the dialog mid-transfer without calling onStopTrans. After updatePro(50f, 20f) and a back press, the transfer goes on, and updatePro(60f, 20f) calls show() and puts the dialog back in front of the user. I override onBackPressed so that it calls onStopTrans while isEnd is false and defers to the superclass once it is true. The same press then requests a stop and leaves the dialog open until the subclass reacts, exactly as the button does.

That last part is a change callers can notice. A cancel listener set from outside no longer fires for a back press during a transfer, and a subclass whose onStopTrans neither closes the dialog nor leads to a result would leave the user with no way out by that key. The button already has this property, so a subclass that copes with the button copes with back as well, but the fragment's implementation deserves a look. I considered stopping and closing together on back, and rejected it because one transfer would then have two different ways of ending, depending on which control was used.

Some behaviour I leave alone on purpose. A progress report that arrives after the subclass has closed the dialog still reopens it, because updatePro cannot tell a late report from the first one of a new transfer. A plain show() after a result still displays that result. The cast to AnimationDrawable still throws if the view's background is something else, and the comment about it moves along with the cast. The signatures of updatePro and updateResult do not change, so existing calls compile as they are. The comments that describe isEnd, the back key and the replaced listener have to be rewritten, since they would become false.

A test should pin the return trip first: result, then progress, then check that ll_pro is VISIBLE, ll_result is GONE and a click on btn_cancel calls onStopTrans once with the dialog still showing. It should also cover updateResult as the first call, a back press in each mode, and the animation's isRunning() being true during progress and false after a result and after dismissal. A full second cycle ending in another result would confirm that the button goes back to closing the dialog.

@@ -1,9 +1,10 @@
 /*
  * A music-transfer dialog with a current progress bar, a total progress bar and a result panel.
  * updatePro shows the dialog in progress mode and updateResult switches it to the result panel;
- * isEnd records which of the two is active. The cancel button calls the subclass's onStopTrans
- * during a transfer and closes the dialog once a result is shown. show() also starts the loading
- * animation.
+ * isEnd records which of the two is active, and show() brings the panels and the loading animation
+ * in line with it, so one dialog can serve several transfers in turn. The cancel button and the
+ * back key call the subclass's onStopTrans during a transfer and close the dialog once a result is
+ * shown.
  */
 package com.evdeno.lelife.music.dialog;
 
@@ -24,8 +25,9 @@
     public NpRectProgressView nrpv_total_progress;
 
     /**
-     * False while progress is shown and true after updateResult; it decides what the cancel button
-     * does.
+     * False while progress is shown and true from updateResult until the next updatePro; it decides
+     * which panel is visible, whether the loading animation runs, and what the cancel button and
+     * the back key do.
      */
     private boolean isEnd = false;
     private View ll_pro;
@@ -44,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key can close the dialog even mid-transfer, and doing so does not call
-        // onStopTrans; outside taps cannot close it.
+        // The back key can close the dialog only once a result is shown, see onBackPressed;
+        // outside taps cannot close it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.new_dialog_sync_music);
@@ -63,14 +65,13 @@
         nrpv_total_progress.setUseRoundMode(true);
         nrpv_total_progress.setBgColor(getContext().getResources().getColor(R.color.grey_200));
         nrpv_total_progress.setProgressColor(getContext().getResources().getColor(R.color.colorPrimary));
-        ll_pro.setVisibility(View.VISIBLE);
-        ll_result.setVisibility(View.GONE);
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a result arrives, tapping cancel asks the subclass to stop the transfer
-                // and leaves the dialog open.
+                // This listener serves both modes, so it reads isEnd on every tap. Before a result
+                // arrives, tapping cancel asks the subclass to stop the transfer and leaves the
+                // dialog open.
                 if (isEnd) {
                     cancel();
                 } else {
@@ -81,40 +82,70 @@
 
     }
 
+    /**
+     * Called when the user asks to stop a running transfer, with the cancel button or the back key.
+     * The dialog stays open until the subclass closes it or reports a result.
+     */
     protected abstract void onStopTrans();
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: stop a running transfer, close a finished one.
+        if (isEnd) {
+            super.onBackPressed();
+        } else {
+            onStopTrans();
+        }
+    }
+
     public void updatePro(float progress, float total_progress) {
-        // Shows the dialog if it is hidden and sets both bars. It resets isEnd but does not change
-        // which panel is visible.
+        // Shows the dialog in progress mode and sets both bars. isEnd is cleared before show(), so
+        // the result of an earlier transfer gives way to the progress panel.
+        isEnd = false;
         show();
-        isEnd = false;
         nrpv_current_progress.setProgress(progress);
         nrpv_total_progress.setProgress(total_progress);
     }
 
     public void updateResult(int sucOrFail, String msg) {
         // sucOrFail is a string resource id used as the result title, and msg fills the info line.
-        // The cancel listener is replaced so the button only closes the dialog.
+        // isEnd is set before show(), which then switches to the result panel.
+        isEnd = true;
         show();
-        isEnd = true;
-        ll_pro.setVisibility(View.GONE);
-        ll_result.setVisibility(View.VISIBLE);
         tv_result_title.setText(sucOrFail);
         tv_result_info.setText(msg);
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
     }
 
     @Override
     public void show() {
-        // super.show() must run first: on the first call it runs onCreate, which finds ivLoading.
+        // super.show() must run first: on the first call it runs onCreate, which finds the views
+        // that applyState needs.
+        super.show();
+        applyState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the dialog is closed; the next show() restarts the animation if needed.
+        setLoading(false);
+        super.onStop();
+    }
+
+    private void applyState() {
+        // Runs on every progress report, so repeating it in the same mode must change nothing.
+        ll_pro.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        ll_result.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        setLoading(!isEnd);
+    }
+
+    private void setLoading(boolean running) {
         // The view's background must be an AnimationDrawable, or the cast throws
-        // ClassCastException.
-        super.show();
-        ((AnimationDrawable) ivLoading.getBackground()).start();
+        // ClassCastException. start() has no effect on an animation that is already running.
+        AnimationDrawable animation = (AnimationDrawable) ivLoading.getBackground();
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 }
